When the deferred reformat of a numeric field fails, the field stops reformatting for good. The task detaches the field's TextWatcher before it reformats and only re-attaches it at the end of the success path. If formatting or setting the text throws, the exception is printed and swallowed, but the watcher is never put back. After one bad value, later typing in that field is silently ignored by the formatter. The watcher should always be re-attached once it has been detached, whether formatting succeeds or fails. The field's text should stay as typed when it fails.

Action 0 of this runnable takes the edited Editable, its EditText, the field's TextWatcher and the element. If the Editable is not empty, it calls removeTextChangedListener on the watcher so that its own setText does not fire the watcher again. It then reads the field's current text and sets either "0.0" or the result of FormFieldUtils.formatNumber on it. It moves the cursor to the end and finally calls addTextChangedListener to put the watcher back. All of this sits inside a try whose catch prints the stack trace and does nothing else.

The weakness is in the order of these steps. The re-attach is the last statement inside the try. If anything between the removal and that line throws, control jumps straight to the catch, and the watcher stays detached. The most likely thrower is formatNumber on text it cannot handle, but setText and setSelection also run in that window. The exception is swallowed, so nothing above notices. From then on the field behaves like a plain EditText, because the watcher is probably the thing that schedules this task on each change.

Take a concrete case. Say the field holds some text for which formatNumber throws. Today the watcher is removed, and formatNumber throws before setText is reached. The catch prints the trace, and the run ends with no watcher on the field. If the user then types "12", no deferred reformat is ever scheduled, and the field keeps showing "12" unformatted. With the fix, the same failing run still leaves the field's text as it was, since setText was never reached. The watcher is back on the field afterwards, so typing "12" schedules a reformat as usual.

The success path has to behave exactly as now. With a field holding "12" and formatNumber succeeding, the watcher is removed and the formatted text is set. The cursor goes to the end, and the watcher is attached once. The only difference is that the re-attach happens in a finally block instead of as the last line of the else branch.

Several fixes suggest themselves. One is to call addTextChangedListener a second time inside the catch. That duplicates the call and still misses anything that is not an Exception. Another is to move the removal after the formatting. But then setText would fire the watcher on the field's own change, which is exactly what the detach exists to prevent. I prefer a local flag, declared just before the try, that is set to true right after removeTextChangedListener returns. A finally block then re-attaches the watcher only when that flag is set. This keeps the detach-format-reattach shape and covers Exceptions and Errors alike. It also never adds the watcher when it was not removed. That matters for the empty-Editable path, where nothing is detached. Adding unconditionally would attach the same watcher twice and make every later edit run the formatter twice.

A few edge cases remain. If removeTextChangedListener itself threw, the flag would still be false, and nothing would be added. That is right, because nothing was removed. The casts stay outside the try, and so does the flag declaration after them. A wrong argument type still escapes as a ClassCastException and never reaches the re-attach logic. The unreachable inner branch that sets null text detaches nothing, so it is unaffected. The "0.0" substitution for an empty field, the cursor placement and the printed stack trace all stay as they are. The catch still swallows the exception, so callers see no new exceptions.

Some comments become false and need mending. The comment beside the detach says the watcher is added back after the cursor is placed. It now comes back when the attempt ends, whether or not it succeeded. The catch comment should say that the watcher is still re-attached. The class header should state that a failed reformat leaves the field's text untouched and its watcher in place, since a caller relying on the watcher would notice that guarantee.

A test should use a formatter input that makes formatNumber throw, then run the task. It should assert that the field's text is unchanged and that the watcher is attached again. Changing the text afterwards should reach the watcher exactly once. A second case on the success path should confirm that the watcher is attached once, not twice, after a normal reformat. A third case with an empty Editable should confirm that the watcher's attachment is left exactly as it was before the run.

Nothing else in the file needs to change. The constructor, the public fields and the default branch stay as they are, so code that builds these tasks keeps working unchanged.

@@ -2,7 +2,9 @@
  * Packs a numeric EditText reformat into a Runnable so it can run after the edit that scheduled
  * it. The four objects must be, in order, the edited Editable, its EditText, that field's
  * TextWatcher and the element. Any action other than 0 does nothing. Formatting goes through
- * app.form.FormFieldUtils.formatNumber with the element and true.
+ * app.form.FormFieldUtils.formatNumber with the element and true. The TextWatcher is detached
+ * while the field's text is rewritten and is always attached again afterwards, even when
+ * formatting fails; a failed reformat leaves the field's text as it was.
  */
 package app.formbuilder.widget;
 
@@ -49,14 +51,19 @@
                 EditText editText = (EditText) second;
                 TextWatcher textWatcher = (TextWatcher) third;
                 ElementDomainDao elementDomainDao = (ElementDomainDao) fourth;
+                // Tracks whether the watcher was taken off the field, so that it is put back
+                // exactly once, and only when it was actually removed.
+                boolean detached = false;
                 try {
                     if (!TextUtils.isEmpty(s)) {
                         if (TextUtils.isEmpty(s)) {
                             editText.setText((CharSequence) null);
                         } else {
                             // Detaching the watcher keeps setText from firing it on the field's
-                            // own change. It is added back after the cursor is placed.
+                            // own change. It is added back once this attempt ends, whether the
+                            // formatting succeeded or threw.
                             editText.removeTextChangedListener(textWatcher);
+                            detached = true;
                             String string = editText.getText().toString();
                             // The field's text is reformatted rather than s. If the field is empty
                             // by now, it shows 0.0.
@@ -66,12 +73,16 @@
                                 // longer or shorter than what was typed.
                                 editText.setSelection(editText.getText().length());
                             }
-                            editText.addTextChangedListener(textWatcher);
                         }
                     }
                 } catch (Exception e) {
-                    // Formatting failures are printed and swallowed.
+                    // Formatting failures are printed and swallowed; the watcher is still
+                    // re-attached below so later edits keep being formatted.
                     e.printStackTrace();
+                } finally {
+                    if (detached) {
+                        editText.addTextChangedListener(textWatcher);
+                    }
                 }
                 break;
             default:
